On the rearrange screen, page moves and removals are lost whenever Android recreates the activity, for example when the device is rotated. The list goes back to every page in its original order, so removed pages silently return and may end up in the result. The user's current arrangement should survive recreation while the same pages are still available. A fresh start should behave as it does today.

The arrangement lives only in mPages, a field of the activity instance. In onCreate the loop over mImagesShown.indices fills it with 1, 2, 3 and so on, whether the screen is starting for the first time or coming back after a configuration change. savedInstanceState is passed in, but nothing in the setup of the list consults it. The bitmaps are handled better: onDestroy clears mImages only when isFinishing is true, so after a rotation the new instance finds the same pages. The images therefore survive, while what the user did with them does not.

With three pages, suppose the user moves the last one to the top, so mPages is 3, 1, 2, and then rotates the device. At present the new instance runs the loop and shows 1, 2, 3. Likewise, if page 2 has been removed and mPages is 1, 3, recreation brings page 2 back. With the arrangement saved, the new instances start from 3, 1, 2 and from 1, 3. The second case is the worse one today, because a page the user dropped can go unnoticed and probably be handed back to the caller, which starts this screen for a result.

I save the order in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first layout already shows the right rows. Keeping mPages in a static next to mImages would also survive rotation, but it would need its own clearing and could leak one document's order into the next. Declaring that the activity handles orientation changes itself would cover only the changes listed there; language or font size changes could still recreate it. Instance state belongs to this one screen and disappears with it, which fits best. I store a copy of the list, so that later moves cannot alter a snapshot already taken.

The delicate case is process death. Saved state outlives the process, but mImages is a plain static and does not, so mImagesShown may be empty while the saved order still says 3, 1, 2. Restoring that blindly would leave rows pointing at bitmaps that do not exist. I therefore save the number of images as well and use the order only when it equals the current mImagesShown.size. With 3 saved and 0 present, the screen falls back to the loop and stays empty, exactly as now. Recovering the bitmaps is a separate problem that I leave alone. An order that is empty because every page was removed is still a valid arrangement, so it has to be restored as empty and not mistaken for missing state.

A test should recreate the activity after a move and after a removal and check the order both times. It should also recreate it with mImages set to null and expect an empty list without a crash, and confirm that a start without saved state still lists every page in sequence. I still have to check that the base activity does not already use the same state keys, though that is unlikely with names this specific.

@@ -34,7 +34,12 @@
         activityRearrangeBinding = putContentView(R.layout.activity_rearrange_images_cprd)
         setToolbarConfiguration(true, ToolbarConfiguration(getString(R.string.rearrange_title), isBackButtonVisible = true))
         mImagesShown = mImages ?: ArrayList()
-        for (i in mImagesShown.indices) mPages.add(i + 1)
+        val savedPages = getSavedPages(savedInstanceState)
+        if (savedPages != null) {
+            mPages.addAll(savedPages)
+        } else {
+            for (i in mImagesShown.indices) mPages.add(i + 1)
+        }
         activityRearrangeBinding.activityRearrangeRecyclerList.layoutManager = LinearLayoutManager(this)
         activityRearrangeBinding.activityRearrangeRecyclerList.adapter = PagesAdapter()
         activityRearrangeBinding.activityRearrangeDone.setSafeOnClickListener {
@@ -44,6 +49,23 @@
             setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("RearrangedPages", ArrayList(mPages))
+        outState.putInt("RearrangedImageCount", mImagesShown.size)
+    }
+
+    /**
+     * The page numbers as the user had arranged them before the screen was recreated, or null when
+     * nothing was saved or the saved order does not belong to the pages shown now.
+     */
+    private fun getSavedPages(savedInstanceState: Bundle?): List<Int>? {
+        if (savedInstanceState == null) return null
+        // The saved order outlives the process but the bitmaps do not, so the counts can differ.
+        if (savedInstanceState.getInt("RearrangedImageCount") != mImagesShown.size) return null
+        return savedInstanceState.getIntegerArrayList("RearrangedPages")
     }
 
     override fun onDestroy() {
